When an interstitial is shown with a delay and the user leaves the screen before the delay is over, the caller has already been told the show goes ahead, but then hears nothing more, and the loading dialog is never dismissed. A second show request during the same delay is also accepted, putting up another dialog and replacing the first caller's callbacks.

An accepted delayed show should always lead somewhere: either the ad is presented, or the dialog goes away promptly and the caller gets the failed-to-show report. Requests made during the wait should be refused through onNextAction(false).

The trouble sits in the delayed path of showAd. By the time that path starts, the dialog is up, the callbacks are stored and onNextAction(true) has gone out, so the caller believes an ad is coming. A coroutine in GlobalScope then waits for timeoutMillis, switches to the main thread and presents the ad only if the activity is neither finishing nor destroyed. When that condition is false there is no other branch. The coroutine simply ends.

That silence costs two things. The caller has been promised a show and gets neither a close nor a failure, so anything it defers until one of those reports never runs. And the dialog is only dismissed by the close and failed-to-show wrappers, which the SDK listener probably triggers. An ad that is never presented gives the listener nothing to report, so nobody takes the dialog down.

Take timeoutMillis of 500 and an activity that finishes 200 ms in and is destroyed at 300 ms. Today onNextAction(true) arrives at once, the check at 500 ms finds the activity gone, and nothing further happens. What I want is that at 300 ms the dialog is dismissed, the wait is cancelled, and onAdFailedToShow receives "Activity went away before the ad was shown".

The second gap is overlap. The Ready branch checks that there is a stored ad and that it reports isReady, but nothing records that a show is already waiting. With two calls 100 ms apart, both with 500, and an ad that stays ready, both are told true, two dialogs go up, and the SDK's showAd is called at about 500 ms and again at about 600 ms. The unit has only one set of callback fields, so the second call replaces the first caller's, and the first dialog loses the wrappers that would dismiss it. Under the new lines the second call gets onNextAction(false) and touches neither the dialog nor the fields.

Both gaps come from the same omission: the wait is an anonymous coroutine that the unit knows nothing about. So I give it a name. A small private inner class, PendingShow, holds the activity, the dialog, the ad, the placement and the failure callback for one waiting show, and the unit keeps the current one in pendingShow. It ends in one of two ways, present or abandon, and both go through release, which clears the field.

The smallest fix would be an else branch after the existing check that dismisses the dialog and reports failure. It would cure the silence, but only when the delay runs out, and it would do nothing about overlap. It would also leave the dialog attached to a destroyed activity for the rest of the wait, which the platform treats as a leaked window. I prefer to react when the activity is destroyed, and to keep the check at the end of the delay for an activity that is finishing but has not been destroyed yet.

Launching in a scope tied to the activity looks tempting, because the wait would then be cancelled for free. But cancellation on its own is just as quiet as the present code, and I would still need a hook to make the report. It would also bring in a library these imports do not use directly. The platform's Application.ActivityLifecycleCallbacks gives me the destroy event directly. The price is six empty overrides, which I accept.

The dismissal needs care. The existing helper dismissIfShowing refuses to act when the activity is finishing or destroyed, which is exactly the situation here, so calling it would do nothing. Its condition should stay as it is, because ForecastActions and DeferredAction call it too. Instead abandon checks isShowing and dismisses the dialog itself, with the same catch and printStackTrace. When the destroy callback runs, the dialog's window is still attached, so the dismissal is valid; if the window has already gone, the exception is caught and the report still goes out.

Threading stays simple if everything happens on the main thread. showAd creates a dialog, so it already has to be called there, and lifecycle callbacks arrive there as well. I launch the wait on Dispatchers.Main directly instead of hopping over after the delay. Then the field, the registration and the job are only ever touched from one thread, and a job cancelled in onActivityDestroyed cannot resume afterwards and abandon the same show twice.

The refusal covers only the waiting stage. I considered holding it until the ad closes, but that would depend on the listener always delivering a close or a failure, and one missed report could block the unit. A wait always ends, by its delay or by the destroy event, so pendingShow cannot get stuck. Once present has released it, the state and isReady decide about further calls, as they do now.

Abandoning also sets the five callback fields to null. They capture the departed activity and its dialog, and since the ad was never presented no report should be due through them. The fields are already nullable and start out as null, so whatever reads them has to cope with that. I leave the load state alone: the ad has not been consumed, and a later showAd from a live activity should be able to use it.

The immediate path does not change. With timeoutMillis of 0 the ad is presented straight after onNextAction(true), without a PendingShow or any lifecycle registration. I also add no second isReady check after the delay. If the ad goes stale in that window, the present code hands it to the SDK, which probably reports the failure through the listener, and stepping in first might bypass whatever state handling the listener does.

Callers will notice two things: onAdFailedToShow can now arrive when their activity is already finishing or destroyed, and a call made during a wait is answered with false. For the first, a failure handler that touches views or starts a transaction should be checked for tolerance of a dead activity. Rotation during the delay counts as destruction too, so it now ends in a failure report where it used to end in silence. The comments on the callback fields, the dialog and the delay have to say this as well.

Tests should pin down the outcomes with a controlled main dispatcher. Destroying the activity during a 500 ms wait should give exactly one failure report, a dismissed dialog and no SDK show call, even after the clock passes 500. An activity that is only finishing should give the same result at the end of the delay. A second call during the wait should get false and leave the first caller's callbacks in place. After an abandoned show, a fresh call from a live activity should be accepted, and destroying some unrelated activity should have no effect.

@@ -4,12 +4,17 @@
  * on the main thread and suspends, up to a time limit, until the listener built by q_2 resumes it;
  * the result is read from stateFlow. showAd proceeds only when the state is Ready and the SDK ad
  * reports isReady. It then shows a dialog, stores wrapped callbacks in this unit's fields and
- * presents the ad at once or after a delay, so loadAd must have succeeded first.
+ * presents the ad at once or after a delay, so loadAd must have succeeded first. A delayed show is
+ * held in pendingShow until it is presented, or abandoned because its activity went away; while one
+ * is held, further showAd calls are refused.
  */
 package ads.banner
 
 import adstate.AdLoadState
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.ads.AdsConsentManager
@@ -21,6 +26,7 @@
 import dialogs.PermissionRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -32,14 +38,18 @@
 class InterstitialAdUnit(unitId: String, unitName: String) : BaseAdUnit(unitId, unitName) {
     @JvmField var maxAd: MaxAd? = null
     /**
-     * Set by showAd just before presenting. The listener created in loadAd is given this unit,
-     * which gives it access to these callback fields.
+     * Set by showAd once a show is accepted, and cleared again if that show is abandoned before
+     * the ad is presented. The listener created in loadAd is given this unit, which gives it
+     * access to these callback fields.
      */
     var closeCallback: (() -> Unit?)? =null
     var shownCallback: (() -> Unit?)? =null
     var failedToShowCallback: ((String) -> Unit?)? = null
     var impressionCallback: (() -> Unit?)? = null
     var clickCallback: (() -> Unit?)? = null
+
+    /** The accepted show that still waits for its delay, if any. Used on the main thread only. */
+    private var pendingShow: PendingShow? = null
 
     suspend fun loadAd(context: Context, maxTimeThresHold: Long): Boolean {
 
@@ -95,6 +105,15 @@
         }
     }
 
+    /**
+     * Presents the loaded ad, at once or after timeoutMillis. onNextAction is called with false
+     * when nothing will be shown and with true when the show is accepted. A show is refused while
+     * an earlier one on this unit still waits for its delay.
+     *
+     * If the activity goes away during the delay, the dialog is taken down and onAdFailedToShow is
+     * called. The ad is not used up by that, so a later showAd from a live activity can still
+     * present it. Must be called on the main thread.
+     */
     fun showAd(activity: FragmentActivity,
                placement: String,
                onAdClosed: () -> Unit,
@@ -130,13 +149,22 @@
                 // A Ready state with no stored ad still reports false.
                 val interstitial = (nativeAd as MaxInterstitialAd?) ?: return onNextAction(false)
 
+                // Accepting a second show here would replace the callbacks of the waiting one and
+                // leave its dialog on screen.
+                if (pendingShow != null) {
+                    Log.e("MaxInterstitialAdUnit", "showAd: $unitName $unitId already waiting to show")
+                    onNextAction(false)
+                    return
+                }
+
                 if (!interstitial.isReady) {
                     onNextAction(false)
                     return
                 }
 
                 // The dialog stays up until the close or failed-to-show wrapper below dismisses it
-                // through dismissIfShowing.
+                // through dismissIfShowing, or until a delayed show is abandoned, in which case
+                // PendingShow dismisses it.
                 val dialog = PermissionRequest(activity, 0)
                 dialog.show()
                 closeCallback = {
@@ -157,19 +185,11 @@
 
 
                 // With timeoutMillis 500, the dialog appears now and the ad is shown about 500 ms
-                // later. With 0 it is shown immediately.
+                // later, unless the activity goes away first. With 0 it is shown immediately.
                 if(timeoutMillis!= 0L){
-
-                    GlobalScope.launch {
-                        delay(timeoutMillis)
-                        withContext(Dispatchers.Main) {
-                            // The GlobalScope coroutine is not tied to the activity, so the
-                            // activity may have finished during the delay and the show is skipped.
-                            if (activity.isFinishing.not() && activity.isDestroyed.not()) {
-                                interstitial.showAd(placement,activity)
-                            }
-                        }
-                    }
+                    val show = PendingShow(activity, dialog, interstitial, placement, onAdFailedToShow)
+                    pendingShow = show
+                    show.start(timeoutMillis)
                 }else{
                     interstitial.showAd(placement,activity)
                 }
@@ -178,6 +198,70 @@
     }
 
 
+
+    /**
+     * One accepted show that waits for its delay. It ends once, on the main thread: either the ad
+     * is presented, or the show is abandoned because the host activity went away first.
+     */
+    private inner class PendingShow(private val host: FragmentActivity,
+                                    private val dialog: PermissionRequest,
+                                    private val interstitial: MaxInterstitialAd,
+                                    private val placement: String,
+                                    private val onAbandoned: (String) -> Unit) : Application.ActivityLifecycleCallbacks {
+        private val application: Application = host.application
+        private var delayJob: Job? = null
+
+        fun start(timeoutMillis: Long) {
+            application.registerActivityLifecycleCallbacks(this)
+            delayJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(timeoutMillis)
+                // The host may be finishing without having been destroyed yet.
+                if (host.isFinishing || host.isDestroyed) abandon() else present()
+            }
+        }
+
+        private fun present() {
+            release()
+            interstitial.showAd(placement,host)
+        }
+
+        private fun abandon() {
+            Log.e("MaxInterstitialAdUnit", "showAd: $unitName $unitId abandoned, activity is gone")
+            release()
+            // The ad was never presented, so these would only keep the host activity in memory.
+            closeCallback = null
+            shownCallback = null
+            failedToShowCallback = null
+            impressionCallback = null
+            clickCallback = null
+            // dismissIfShowing does nothing for a finishing or destroyed activity, which is the
+            // very case here, so the dialog is dismissed directly.
+            try {
+                if (dialog.isShowing) dialog.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            onAbandoned("Activity went away before the ad was shown")
+        }
+
+        private fun release() {
+            pendingShow = null
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            delayJob?.cancel()
+            abandon()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     companion object {
         /**
